Code that uses the room event endpoints cannot get past the first page of an event's relations: the request has no way to ask for more, and the answer drops the token for it. There is also no way to open the timeline at a given event, and a search result's context loses the tokens that would let the timeline continue from it. Make all of these reachable, with the events around an event available in room order, and let timeline paging stop at a known token. Existing calls must send the same requests and read the same values.

The common problem is continuation. The messages endpoint takes a from token and returns start and end, so a caller can walk the timeline page by page. The other places that return a stretch of events do not offer that. getRelations sends only roomId, eventId and relationType, and RelationsResponse holds only chunk. SearchContext holds eventsBefore and eventsAfter, but nothing that says where that stretch begins or ends on the server.

For relations the loss is silent. Suppose the server answers a getRelations call with a chunk of two events, a and b, and a next_batch of "t1". Today Moshi skips the key it has no field for, and the caller gets RelationsResponse(chunk = [a, b]). Nothing in that value distinguishes a complete list from a truncated one. Even a caller who somehow knew about "t1" could not send it, because the method has no query parameter at all.

With a nullable nextBatch in RelationsResponse, the same answer becomes chunk = [a, b] and nextBatch = "t1". Passing "t1" as from then adds from=t1 to the query and fetches the next page. An answer without next_batch gives a null nextBatch, which is the signal to stop. I also add a limit, since a caller that walks all the pages has good reason to choose their size.

DefaultRelationService calls getRelations with three positional arguments and reads chunk from the answer. Therefore from and limit go after relationType and default to null. Kotlin fills in the defaults at the call site and passes the complete argument list to the interface method, so the Retrofit proxy sees five ordinary arguments. Retrofit omits a null query value, so a call with three arguments still produces the same path with no query string. nextBatch likewise follows chunk and has a default, so constructing the response from a chunk alone still compiles.

A separate method for later pages would also work, but it would declare the same path twice and leave the first call looking complete when it is not. Default values keep one endpoint in one declaration. I also leave the loop over pages out of this interface. Each method here is one request, and the callers wrap each request in executeRequest with their own error receiver, so how many pages to fetch is their decision.

The second gap is opening the timeline at an event. getEvent returns a single Event and no token, so nothing in its answer can be passed to getRoomMessagesFrom. Jumping to an old message would mean paging back from some known token until the event appears, which can take many requests. The client-server API has a context endpoint for exactly this purpose, and it belongs beside getEvent because it takes the same two path values.

Its answer gets its own type, EventContextResponse, rather than a reuse of PaginationResponse. The two share the names start and end but not the meaning. In PaginationResponse, end continues in the direction that was asked for. In a context answer, start is for paging backwards and end is for paging forwards. Putting both into one class would invite someone to page the wrong way, so the KDoc of the new class says which token goes with which direction.

The ordering also needs care. The server sends events_before newest first and events_after oldest first. If the room holds B, C, D, E in that order and the context of D is requested, eventsBefore is [C, B], event is D and eventsAfter is [E]. Simply concatenating the lists gives C, B, D, E, which is wrong. inRoomOrder reverses the first list and gives B, C, D, E. I make it a function rather than a property so that it is clearly not one of the JSON fields.

The fields of EventContextResponse are all nullable with null defaults, as in PaginationResponse. At the start of a room the server may have nothing before the event, and inRoomOrder treats a missing list as empty. If event itself is missing, listOfNotNull contributes nothing, so an answer without any of the lists or the event gives an empty list rather than an exception.

The limit of the context endpoint counts the events before and after together and excludes the event itself. That is easy to misread as a count per side, so the comment on the method states it. With a limit of 4, a caller may receive at most four neighbours plus the event. A null limit leaves the choice to the server, the same convention as for relations.

SearchContext needs only the missing tokens. A search answer whose context carries a start of "s1" and an end of "s2" loses both values today. With two nullable fields they survive, and the timeline can be paged backwards from "s1" or forwards from "s2". I put them after the existing two fields, so that code constructing a SearchContext by position keeps its meaning. The context is still absent unless it was requested, and I change nothing about that.

Once the timeline can be opened in the middle, paging forwards from there eventually reaches events that are already loaded. getRoomMessagesFrom can only be bounded by limit, so the last page would run past the meeting point and return duplicates. An optional to token lets the caller name that point. The callers that page with four arguments, such as DefaultTimelineService, omit it and keep their present query. I also make the comment on PaginationResponse say that a null end means there is nothing further in that direction, because a walk in either direction depends on that to finish.

Compatibility with the server is the part I would check. Servers should accept context, from, to and limit as ordinary parts of the client-server API, but the relations endpoint probably varies more between server versions, so its paging deserves a check against the servers that matter. If a server ignores from and keeps returning the same next_batch, a careless loop would never end. The code that eventually loops should therefore stop when the token repeats. Any hand-written test fake that implements this interface would also need the new parameters and the new method, though mocks are probably used instead.

Tests should pin down the requests and the parsing. For requests, a mock web server can confirm that a getRelations call with three arguments has no query, that from = "t1" with limit = 50 sends both values, and that getRoomMessagesFrom without to does not send that key. For parsing, the cases are a relations answer with and without next_batch, a search context with and without its tokens, and a context answer in the B, C, D, E example above. The empty context answer is worth one more case, since inRoomOrder has to tolerate every field being null.

@@ -1,8 +1,10 @@
 /*
  * Declares for Retrofit the per-room event endpoints of the client-server API under the r0 prefix,
  * together with the response types that Moshi reads their JSON into. Each method is one suspend
- * call, and the path parameters are filled by name, not by argument order. Response fields the
- * server may omit are nullable or have defaults.
+ * call, and the path parameters are filled by name, not by argument order. Query parameters that a
+ * caller may omit default to null, and Retrofit leaves a null query value out of the request.
+ * Response fields the server may omit are nullable or have defaults. The paging tokens in a
+ * response are opaque: they are only handed back to the server to continue from that place.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -18,13 +20,14 @@
 import retrofit2.http.Query
 
 /**
- * The endpoints of a room's events: the timeline, sending and redacting, relations, reading, typing, search and the
- * room upgrade.
+ * The endpoints of a room's events: the timeline, the surroundings of one event, sending and redacting, relations,
+ * reading, typing, search and the room upgrade.
  */
 internal interface RoomEventsAPI {
     /**
      * Pages from the from token in the direction dir ("b" backwards, "f" forwards in the API),
-     * returning up to limit events.
+     * returning up to limit events. A to token ends the page at that place even when the limit is
+     * not reached, so that paging can stop where events are already loaded.
      */
     @GET(URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/messages")
     suspend fun getRoomMessagesFrom(
@@ -32,10 +35,23 @@
             @Query("from") from: String,
             @Query("dir") direction: String,
             @Query("limit") limit: Int,
+            @Query("to") to: String? = null,
     ): PaginationResponse
 
     @GET(URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/event/{eventId}")
     suspend fun getEvent(@Path("roomId") roomId: String, @Path("eventId") eventId: String): Event
+
+    /**
+     * The event together with the events around it, and the tokens to page on from either side with
+     * getRoomMessagesFrom. The limit counts the events before and after together, without the event
+     * itself; when it is null the server chooses.
+     */
+    @GET(URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/context/{eventId}")
+    suspend fun getEventContext(
+            @Path("roomId") roomId: String,
+            @Path("eventId") eventId: String,
+            @Query("limit") limit: Int? = null,
+    ): EventContextResponse
 
     /**
      * The server treats a retry with the same transaction id as the same send. txId comes first
@@ -60,11 +76,18 @@
             @Body reason: JsonDict,
     ): SendResponse
 
+    /**
+     * One page of the events that relate to eventId. The server may cut a long list short; the
+     * nextBatch of the answer, passed as from, fetches the page after it. Without from the first
+     * page is returned, and without limit the server chooses the size.
+     */
     @GET(URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/relations/{eventId}/{relationType}")
     suspend fun getRelations(
             @Path("roomId") roomId: String,
             @Path("eventId") eventId: String,
             @Path("relationType") relationType: String,
+            @Query("from") from: String? = null,
+            @Query("limit") limit: Int? = null,
     ): RelationsResponse
 
     @POST(URI_API_PREFIX_PATH_R0 + "rooms/{roomId}/receipt/m.read/{eventId}")
@@ -93,7 +116,11 @@
     suspend fun upgradeRoom(@Path("roomId") roomId: String, @Body body: RoomUpgradeBody): RoomUpgradeResponse
 }
 
-/** A page of `/messages`: the events from [start] on in the direction asked, and the token of the next page. */
+/**
+ * A page of `/messages`: the events from [start] on in the direction asked, and in [end] the token of the next page.
+ *
+ * A null [end] means that the server has no further events in that direction.
+ */
 internal data class PaginationResponse(
         @Json(name = "start") val start: String? = null,
         @Json(name = "end") val end: String? = null,
@@ -105,7 +132,33 @@
  */
 internal data class SendResponse(@Json(name = "event_id") val eventId: String)
 
-internal data class RelationsResponse(@Json(name = "chunk") val chunk: List<Event>)
+/**
+ * An event with the events around it.
+ *
+ * Unlike in [PaginationResponse], the two tokens point in opposite directions: `/messages` pages backwards from
+ * [start] and forwards from [end]. The server sends [eventsBefore] newest first and [eventsAfter] oldest first.
+ */
+internal data class EventContextResponse(
+        @Json(name = "start") val start: String? = null,
+        @Json(name = "end") val end: String? = null,
+        @Json(name = "event") val event: Event? = null,
+        @Json(name = "events_before") val eventsBefore: List<Event>? = null,
+        @Json(name = "events_after") val eventsAfter: List<Event>? = null,
+) {
+    /**
+     * The whole stretch in the order of the room, oldest first, with the event in its place.
+     */
+    fun inRoomOrder(): List<Event> =
+            eventsBefore.orEmpty().asReversed() + listOfNotNull(event) + eventsAfter.orEmpty()
+}
+
+/**
+ * A page of the relations of an event. [nextBatch] is the token of the page after it, and null on the last page.
+ */
+internal data class RelationsResponse(
+        @Json(name = "chunk") val chunk: List<Event>,
+        @Json(name = "next_batch") val nextBatch: String? = null,
+)
 
 internal data class SearchResponse(@Json(name = "search_categories") val categories: SearchCategories)
 
@@ -128,7 +181,13 @@
         @Json(name = "context") val context: SearchContext? = null,
 )
 
+/**
+ * The events around a search result. The tokens mark the edges of that stretch: `/messages` pages backwards from
+ * [start] and forwards from [end], so the timeline can be opened at the result.
+ */
 internal data class SearchContext(
         @Json(name = "events_before") val eventsBefore: List<Event>? = null,
         @Json(name = "events_after") val eventsAfter: List<Event>? = null,
+        @Json(name = "start") val start: String? = null,
+        @Json(name = "end") val end: String? = null,
 )
